A host of the order game list hears about clicks on a row's download button, but not about taps that open a row. Let it also learn which app was opened and at which position, for example to record visits. Existing hosts must keep working unchanged.

OnActionListener has a single method, onItemAction, and its comment ties that method to the download button. The click listener on helper.itemView does only one thing: it calls jumpToApp(this, item, view). A host that wants to count or remember which rows the user opens therefore gets no signal, although the adapter has both the AppModel and the position at hand.

I add a second callback, onItemOpen, to the same interface. Sending row taps through onItemAction would be shorter, but a host could then not tell a download click from an opened row, and current hosts would start to receive calls they do not expect. A separate listener with its own setter would also work, yet it would make the host register twice for events of the same row. AMOrderGameFragment already passes an anonymous OnActionListener to setOnActionListener, so the new method needs an empty default body. That way a Kotlin implementation that overrides only onItemAction still compiles and behaves as before.

The new callback only reports the tap and cannot prevent the jump. I call it before jumpToApp, so that the host can do its work before navigation starts. The position is the one read when the row was bound, so both callbacks use the same numbering. The interface comment has to cover both events now, and the details of each move to the methods. If no listener is set, the safe call skips the report and the app still opens.

Take a tap on a row bound at position 2. Today it results in jumpToApp alone, and the listener hears nothing. With the change, the listener receives onItemOpen(item, 2), and jumpToApp follows with the same item. A test should pin down that order, check that a row tap never triggers onItemAction, and check that jumpToApp still runs both with no listener and with one that keeps the default onItemOpen.

@@ -27,11 +27,20 @@
 ) : BaseQuickAdapter<AppModel, BaseViewHolder>(R.layout.item_order_game, data) {
 
     /**
-     * Implemented by the host to react to a row's download button being clicked; it receives the
-     * AppModel passed by the download helper and the bound position.
+     * Implemented by the host to react to clicks on a row. Both callbacks receive the position
+     * read when the row was bound.
      */
     interface OnActionListener {
+        /**
+         * The download button was clicked; appModel is the one passed by the download helper.
+         */
         fun onItemAction(appModel: AppModel, position: Int)
+
+        /**
+         * The row was tapped outside the download button. Called just before the app is opened,
+         * which this callback cannot prevent. Does nothing by default.
+         */
+        fun onItemOpen(appModel: AppModel, position: Int) {}
     }
 
     private fun jumpToApp(
@@ -92,7 +101,10 @@
                 }
             )
         }
-        helper.itemView.setOnClickListener { view -> jumpToApp(this, item, view) }
+        helper.itemView.setOnClickListener { view ->
+            listener?.onItemOpen(item, position)
+            jumpToApp(this, item, view)
+        }
     }
 
     fun setOnActionListener(listener: OnActionListener) {
